The grouped download list stores the same facts at several levels: each course repeats its project's proId, each subject repeats its course's courseTitle, and each subject keeps a video count next to its video list. Nothing keeps these copies in step. Lists are held by reference and filled or trimmed later, so a course can show no project id, a subject can show an old course title, and the count can differ from the videos actually listed. A child's repeated values and a subject's count should always match their parent and the list they describe.

This bean is a three-level tree. A project holds courseBeanLists, a course holds subjectListData, and a subject holds downloadInfos and a count. The header comment says each level repeats ids from the level above, so that every level carries the ids it is shown with. The setters, though, are plain field stores. Setting proId on the project does nothing to the courses. Setting courseTitle on a course does nothing to its subjects. Setting downloadInfos does nothing to num.

That is a problem because of how the lists are held. The javadoc on setCourseBeanLists says the setter keeps the given list itself, so later changes to that list show through. The screen that builds these objects creates course and subject lists, hands them to setCourseBeanLists and setSubjectListData, and probably goes on filling them afterwards. Any course added after the hand-off carries whatever proId it was built with, which may be nothing. A subject whose courseTitle was set before the course title changed keeps the old title. The adapters read courseList.get(position).getSubjectListData() and the subjects' fields directly, so they show whatever copy happens to be stored.

The count is the clearest case. The SubjectListData javadoc states outright that num is stored apart from downloadInfos and is not derived from the list size. The list is the library's DownloadInfo objects, stored by reference. When a video is deleted from that list, or one is appended, num stays at its old value. A subject header can then say three videos while the list under it has two.

I want the parent to be the source of truth for the values a child repeats from it, and the list to be the source of truth for the count. For ids and titles I considered keeping a back-reference from child to parent and deriving the child's getter from it. That would change what CourseBeanList.getProId and SubjectListData.getCourseTitle mean for objects that never get a parent. It would also need extra wiring whenever a child enters a list, and since lists are filled by reference there is no hook for that. Pushing values down fits the plain-bean style better. The parent copies its value into each child when the parent's value is set, when the child list is set, and when the child list is read through the parent's getter. The read-time copy is what covers children added to the list after it was handed over. The getter still returns the very same list object, so callers that add to it or iterate it see no difference in identity.

The copying needs two edge rules. If the parent's value was never set, meaning proId or courseTitle is null, the children keep their own values. A caller that sets ids only on the children, and never on the parent, must not have them wiped with null. Null entries inside a list are skipped rather than dereferenced. The copying only assigns fields on elements and never changes the list's structure, so a caller iterating the same list while calling the getter does not trip a concurrent modification.

On the project, setProId stores the id and then syncs the courses. setCourseBeanLists stores the list and then syncs. getCourseBeanLists syncs and then returns the field. A private syncCourses method walks the list and calls the existing CourseBeanList.setProId on each course. On the course, setCourseTitle, setSubjectListData and getSubjectListData do the same through a private syncSubjects method, which calls SubjectListData.setCourseTitle. The course's own setProId stays a plain store, because the course is the child in that relation.

For the count, getNum returns downloadInfos.size() whenever downloadInfos is non-null and falls back to the stored num otherwise. setNum still stores its argument, so code that builds a subject with a count and no list keeps working. Deriving the count at read time, rather than updating num inside setDownloadInfos, matters for the same reason as above: the list is live, and a count taken at set time would go stale as soon as the list changes.

I am deliberately leaving the project-level courseId and the course-level subjectId alone. The project's courseId is used by the builder as a de-duplication key, which is a different role from a title shown under a parent. The course's subjectId is a single value sitting next to a list of subjects, so there is no single child it could be copied from or into. Adding either would be guessing at meaning the code does not give.

Callers will notice three things. getCourseBeanLists now makes every course's proId equal to the project's proId when the project has one. getSubjectListData now makes every subject's courseTitle equal to the course's courseTitle when the course has one. getNum now reports the list size whenever a list is set. If the builder already sets num to the size of the list it passes and uses matching ids and titles at each level, which is probably the case, nothing visible changes except when the lists change later. If some caller sets num to a different figure on purpose while also setting a list, that figure is now ignored. That still has to be checked against how num is set when the subjects are built.

Here is a first example. A project has proId "12". Its course list is set while empty, and then a course whose proId is null is appended. Today getCourseBeanLists returns that course with proId null. With the new lines it returns the course with proId "12", because the getter syncs before returning.

A second example concerns the count. A subject gets a list of three DownloadInfo objects and setNum(3). One video is then removed from that same list. Today getNum returns 3. With the new lines it returns 2. If the subject has num set to 5 and no list at all, getNum returns 5 both today and afterwards.

The comments have to match. The file header gains a sentence saying parents push proId and courseTitle down and that the count follows the list. The CourseBeanList javadoc no longer just says proId repeats the parent's id; it says it follows the parent once the course is in the parent's list. The SubjectListData javadoc currently says num is not derived from the list size, which becomes false, so it now describes the list-size rule and the fallback. The getters and the setNum method get short javadocs stating when values are copied or derived.

A test should pin down several cases. It should check that a course appended after setCourseBeanLists reads back the project's proId. It should check that a parent with a null proId or courseTitle leaves child values untouched. It should check that null entries in either list are tolerated. It should check that getNum tracks additions to and removals from downloadInfos. Finally, it should check that getNum returns the stored value when downloadInfos is null, and that getCourseBeanLists and getSubjectListData still return the very list instances that were set.

@@ -2,7 +2,9 @@
  * Holds three nested levels: a project with its id and title holds courses, a course holds
  * subjects, and a subject holds its videos' DownloadInfo records with a count. Each level repeats
  * ids from the level above, such as proId, courseId, subjectId and courseTitle, so every level
- * carries the ids it is shown with.
+ * carries the ids it is shown with. A parent pushes its proId and courseTitle down to its children
+ * whenever either side is set or the children are read, so a child never shows a stale copy, and a
+ * subject's count follows its list of videos.
  */
 package com.ixvoria.jy.bean.course;
 
@@ -35,6 +37,7 @@
 
     public void setProId(String proId) {
         this.proId = proId;
+        syncCourses();
     }
 
     public String getProTitle() {
@@ -45,20 +48,42 @@
         this.proTitle = proTitle;
     }
 
+    /**
+     * Returns the stored list itself, after copying this project's proId into each course in it,
+     * so courses added to the list after it was set carry the same id.
+     */
     public List<CourseBeanList> getCourseBeanLists() {
+        syncCourses();
         return courseBeanLists;
     }
 
     /**
-     * Setters store the given list itself, so later changes to that list show through here.
+     * Setters store the given list itself, so later changes to that list show through here. The
+     * courses in it take this project's proId.
      */
     public void setCourseBeanLists(List<CourseBeanList> courseBeanLists) {
         this.courseBeanLists = courseBeanLists;
-    }
-
-    /**
-     * One course under a project. proId repeats the parent's id, and subjectId is held alongside
-     * the per-subject list.
+        syncCourses();
+    }
+
+    /**
+     * Copies proId into every course. A project whose proId was never set leaves the courses'
+     * own ids alone, and null entries in the list are skipped.
+     */
+    private void syncCourses() {
+        if (proId == null || courseBeanLists == null) {
+            return;
+        }
+        for (CourseBeanList course : courseBeanLists) {
+            if (course != null) {
+                course.setProId(proId);
+            }
+        }
+    }
+
+    /**
+     * One course under a project. proId follows the parent's id once the course is in the
+     * parent's list, and subjectId is held alongside the per-subject list.
      */
     public static class CourseBeanList {
         private String courseId;
@@ -85,6 +110,7 @@
 
         public void setCourseTitle(String courseTitle) {
             this.courseTitle = courseTitle;
+            syncSubjects();
         }
 
         public String getProId() {
@@ -111,17 +137,41 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * Returns the stored list itself, after copying this course's courseTitle into each
+         * subject in it, so subjects added to the list after it was set carry the same title.
+         */
         public List<SubjectListData> getSubjectListData() {
+            syncSubjects();
             return subjectListData;
         }
 
+        /**
+         * Stores the given list itself; the subjects in it take this course's courseTitle.
+         */
         public void setSubjectListData(List<SubjectListData> subjectListData) {
             this.subjectListData = subjectListData;
-        }
-
-        /**
-         * One subject's videos. num is stored apart from downloadInfos, so it holds whatever was
-         * set and is not derived from the list size here.
+            syncSubjects();
+        }
+
+        /**
+         * Copies courseTitle into every subject. A course whose courseTitle was never set leaves
+         * the subjects' own titles alone, and null entries in the list are skipped.
+         */
+        private void syncSubjects() {
+            if (courseTitle == null || subjectListData == null) {
+                return;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null) {
+                    subject.setCourseTitle(courseTitle);
+                }
+            }
+        }
+
+        /**
+         * One subject's videos. num reports the size of downloadInfos while that list is set, and
+         * falls back to the value last given to setNum when there is no list.
          */
         public static class SubjectListData {
             private String subjecttitle;
@@ -157,10 +207,22 @@
                 this.courseTitle = courseTitle;
             }
 
+            /**
+             * The number of videos in downloadInfos while that list is set, so the count cannot
+             * drift from the list after videos are added to it or removed from it. Without a list
+             * this is the value last given to setNum.
+             */
             public int getNum() {
+                if (downloadInfos != null) {
+                    return downloadInfos.size();
+                }
                 return num;
             }
 
+            /**
+             * Keeps the count used when no list of videos is set; while a list is set the count
+             * comes from it instead.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
